The resort reservation lookup is too literal about what the user enters. A last name with a trailing space, as keyboards often leave, is looked up with that space, and a confirmation number pasted with a no-break space or a gap in the middle keeps it. Correct details can therefore fail to match. Stray whitespace and the device language should not affect the lookup. The form should show the tidied values once Next is pressed, the details screen should receive those same values, and no lookup should go out while either value is blank.

The lookup rests on two strings, and the present code treats them differently. In onFetchProfile the last name goes to checkResortReservationClaimable exactly as getText().toString() returns it, while the confirmation number gets toUpperCase().trim(). The javadoc says as much: the last name is sent "as typed". So the weaker treatment falls on the field where a stray space is most likely, because phone keyboards commonly append one after a suggested word.

Take a user who enters "Smith " and " ab12 ". Under the present lines the check receives "Smith " and "AB12". Whether the service forgives the trailing space is something I can't settle from here, but the client has no reason to rely on it, and a mismatch probably ends in a not-found message for a guest whose details are right. With the new lines the check receives "Smith" and "AB12".

The confirmation number has gaps of its own. String.trim() only strips characters up to U+0020, so a no-break space copied from a web page or an e-mail survives at either end. It also never looks inside the text, so "ab 12" becomes "AB 12" today. I want both cases to produce "AB12", which means matching whitespace explicitly, with U+00A0 named next to \s, and removing every run of it from the number.

Dropping inner spaces assumes that a space is never a meaningful part of a resort confirmation number. That fits a code which is already upper-cased and trimmed before use, but it is an inference and worth confirming with whoever owns the reservation service. I stop at whitespace: hyphens and other punctuation stay as entered, because I have no grounds for calling them noise.

The last name needs a gentler rule. Spaces inside a surname are real, so removing them all would damage "De La Cruz". I collapse each run to a single ordinary space and then trim the ends, so "De  La Cruz " becomes "De La Cruz". Since the no-break space has already been turned into a plain one by that point, trim() can do the rest. Case stays untouched, as the present code does not alter it either.

There is also a quieter problem in toUpperCase() without an argument, which follows the default locale of the device. On a phone set to Turkish, "abi12" turns into "ABİ12", with a dotted capital that is a different character from "I". A confirmation code is not prose in the user's language, so I pass Locale.ROOT and the same entry gives "ABI12" on every device.

The cleaned values must not stop at the check. Once a reservation comes back, the code builds the details hand-off by reading the fields again: the MainActivity branch puts both values in a Bundle, and the other branch passes them to pushReservationsDetailFragment. Each repeats the toUpperCase().trim() chain and passes the raw last name. If I fixed only the check, the details screen would still receive "Smith ", and anything it later requests with that name could fail in the same way.

That repetition is why I prefer two small readers, one per field, to patching each call in place. The normalisation of the number is spelled out three times today, and the last name is read raw three times. With getEnteredConfirmationNumber and getEnteredLastName as the only way the lookup and the hand-offs obtain their values, the three uses cannot drift apart. In the MainActivity branch the order matters: the number has to be read before the field is set to an empty string, and I leave that order alone.

Validation is the next question. The comment in the click listener says both fields are required, but I would rather not depend on how the required rule regards a field holding only spaces. Today, if three spaces in the confirmation field get past it, the check is sent "". Tidying the fields before the rules run reduces that entry to an empty field, which is the plain case a required rule exists for, and its own message then applies without a second validation path.

Writing the tidied text back has a visible effect: after Next, " ab 12 " reads "AB12" on the form. I think that is right, because the user sees what is actually being looked up and can spot a mistake. The alternative is to clean the values silently and leave the fields alone, but then a field that looks filled could be refused as empty. I only call setText when the text differs, and I place the cursor at the end afterwards, since setText would otherwise leave it at the start. Using field.length() for that position stays valid even if an input filter shortens the text.

One blank case remains after the click. onFetchProfile is an event subscriber, and it starts a check for any successful profile event it receives, whatever the form holds at that moment. The MainActivity branch empties the confirmation field once it has a reservation, so a later profile event delivered to this screen would send a check with "" as the number. Whether other screens trigger such events while this one is subscribed still has to be checked, but the handler should not depend on the answer.

So the handler keeps the profile as it does now and, if either cleaned value is empty, hides the progress dialog and returns. Hiding it matters because the result handler is the next step that would otherwise end the flow, and with no check sent there is no result to wait for. I considered showing an error there, but an event the user did not ask for should not raise a message about fields they have not submitted. The failure branch stays as it is.

Nothing changes for code that creates this fragment. TickeratorActivity obtains it through the class itself, and none of the new methods are public. The signatures of checkResortReservationClaimable and pushReservationsDetailFragment are used as before, with the same argument order and the same bundle keys; only the string contents are cleaner. A user who enters "Smith" and "AB12" gets the same request as today.

A test should pin down the values at the edges. Submitting " ab 12 " and "Smith " should lead to a check with "Smith" and "AB12", and both hand-off paths should carry that same pair. A number with U+00A0 on either side should come out clean, "abi12" under a Turkish default locale should give "ABI12", and "De  La Cruz" should keep its single spaces. A confirmation field of only spaces should be empty after Next, and a successful profile event with an empty confirmation field should start no check and leave the progress dialog hidden.

@@ -47,6 +47,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TicketsAndPassesFindMyReservationFragment extends BaseFragment {
 
@@ -91,6 +93,12 @@
     private static final String ARG_INSTRUCTION_RESOURCE_ID = "ARG_INSTRUCTION_RESOURCE_ID";
 
     /**
+     * A run of whitespace as it turns up in typed or pasted text. The no-break space (U+00A0) is
+     * named separately because String.trim() leaves it in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Sets the instruction text resource. It is stored in the arguments, which onCreate reads
      * into its field.
      */
@@ -148,15 +156,24 @@
 
     /**
      * Second step of the Next flow. On success it keeps the profile and starts the reservation
-     * check with the last name as typed and the confirmation number upper-cased and trimmed, for
-     * example " ab12 " becomes "AB12". The result arrives in onResortReservationClaimed. On
-     * failure no check follows, so the progress dialog opened by Next is closed here.
+     * check with the tidied last name and confirmation number, for example "Smith " becomes
+     * "Smith" and " ab 12 " becomes "AB12". The result arrives in onResortReservationClaimed. On
+     * failure, or when either value is blank, no check follows, so the progress dialog opened by
+     * Next is closed here.
      */
     @Subscribe
     public void onFetchProfile(MdxProfileManager.FetchFriendsAndProfile event) {
         if (event.success) {
             profile = event.profile;
-            mReservationsManager.checkResortReservationClaimable(mLastNameEditText.getText().toString(), mConfirmationNumberEditText.getText().toString().toUpperCase().trim());
+            String lastName = getEnteredLastName();
+            String confirmationNumber = getEnteredConfirmationNumber();
+            if (lastName.isEmpty() || confirmationNumber.isEmpty()) {
+                // A profile event can arrive while the form is not filled in, for example after
+                // the confirmation number was cleared. There is nothing to look up then.
+                progressManager.hideProgressDialog();
+                return;
+            }
+            mReservationsManager.checkResortReservationClaimable(lastName, confirmationNumber);
         } else {
             showErrorDialog(R.string.profile_load_error, R.string.common_error_message);
             progressManager.hideProgressDialog();
@@ -245,6 +262,10 @@
 
             @Override
             public void onClick(View v) {
+                // Tidied before the rules run, so that whitespace alone counts as an empty field
+                // and the user sees the values that are looked up.
+                tidyInputFields();
+
                 boolean resultValidation;
                 // Both fields are required. If validate returns false, the click stops here and no
                 // request is made.
@@ -334,14 +355,14 @@
             } else if (baseActivity instanceof MainActivity) {
                 // Reads the number before the field is cleared on the next line; clearing first
                 // would pass an empty string.
-                String confirmationNumber = mConfirmationNumberEditText.getText().toString().toUpperCase().trim();
+                String confirmationNumber = getEnteredConfirmationNumber();
                 mConfirmationNumberEditText.setText("");
                 Bundle bundle = new Bundle();
-                // Carries the reservation, the RESORT type, the last name as typed, the normalized
-                // confirmation number and the fetched profile.
+                // Carries the reservation, the RESORT type, the tidied last name and confirmation
+                // number, as checked, and the fetched profile.
                 bundle.putSerializable("com.evtetec.wdpro.android.mdx.fragments.my_reservation.details", reservationContents);
                 bundle.putSerializable("com.evtetec.wdpro.android.mdx.fragment.type", Constants.ReservationType.RESORT);
-                bundle.putString("com.evtetec.wdpro.android.mdx.fragments.my_reservation.lastname", mLastNameEditText.getText().toString());
+                bundle.putString("com.evtetec.wdpro.android.mdx.fragments.my_reservation.lastname", getEnteredLastName());
                 bundle.putString("com.evtetec.wdpro.android.mdx.fragments.my_reservation.reservationnumber", confirmationNumber);
                 bundle.putSerializable("profile", profile);
 
@@ -350,9 +371,9 @@
                 getActivity().startActivity(updateReservationIntent);
 
             } else {
-                // This path passes the confirmation number upper-cased and trimmed, as checked.
+                // This path passes the tidied confirmation number and last name, as checked.
                 activityIF.getTicketNavigationIF().pushReservationsDetailFragment(reservationContents, Constants.ReservationType.RESORT,
-                        mConfirmationNumberEditText.getText().toString().toUpperCase().trim(), mLastNameEditText.getText().toString(), profile);
+                        getEnteredConfirmationNumber(), getEnteredLastName(), profile);
             }
         } else {
             // Both strings feed the dialog and sendErrorDialogTrackingAnalytics.
@@ -414,6 +435,42 @@
         return "tools/ticketsandpasses/claim/resort";
     }
 
+    /**
+     * Confirmation number as it is looked up and handed on: upper case, with no whitespace
+     * anywhere, for example " ab 12 " becomes "AB12". Locale.ROOT gives the same result on every
+     * device; a Turkish default locale would turn "i" into a dotted capital.
+     */
+    private String getEnteredConfirmationNumber() {
+        String typed = mConfirmationNumberEditText.getText().toString();
+        return WHITESPACE.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Last name as it is looked up and handed on. Spaces inside a name are kept, but each run
+     * becomes a single space and the ends are trimmed, for example "De  La Cruz " becomes
+     * "De La Cruz".
+     */
+    private String getEnteredLastName() {
+        String typed = mLastNameEditText.getText().toString();
+        return WHITESPACE.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Writes the tidied values back into the form, which leaves a whitespace-only field empty.
+     */
+    private void tidyInputFields() {
+        replaceTextIfDifferent(mConfirmationNumberEditText, getEnteredConfirmationNumber());
+        replaceTextIfDifferent(mLastNameEditText, getEnteredLastName());
+    }
+
+    private void replaceTextIfDifferent(EditText field, String tidied) {
+        if (!tidied.equals(field.getText().toString())) {
+            field.setText(tidied);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            field.setSelection(field.length());
+        }
+    }
+
     @Subscribe
     public void onNetworkReachabilityChangedEvent(ReachabilityMonitor.NetworkReachabilityEvent networkEvent) {
 
